In the table cache base class, the rule for turning a stored row back into a typed key and value is written out twice, once for reading selected keys and once for loading a whole group. The rule for writing an entry as a row of SQL literals is also repeated in the two insert builders. A change to either rule has to be made twice, and a missed copy would make two paths disagree about the same table. Each rule should exist once. The SQL sent, the returned contents and the mutability of results must stay as they are.

This class translates between typed entries and table rows, and each direction of that translation is spelled out more than once. On the read side, getAll and loadAll both call queryRows, walk the rows, pass the "key" column to stringToKey and the "value" column to stringToValue, and put the pair into a HashMap. Only the variable names differ. On the write side, the INSERT OR IGNORE builder and the INSERT OR REPLACE builder each assemble an opening parenthesis, the key literal, a comma and a space, the value literal and a closing parenthesis.

Nothing is wrong with the results today. The cost is in maintenance: these lines define how a row is interpreted, and a correction to the loop in loadAll could easily miss its twin in getAll. The same group would then read differently depending on which method a caller picks. I want one private method that runs a query and returns the typed map, and one that renders a key and value as a row for a VALUES clause.

For reads, I let the shared method take the finished SQL rather than a set of keys. The two statements differ only in the WHERE clause, but folding that choice into the method would need a special argument meaning "no filter", and an empty key collection must never be mistaken for that. With the SQL passed in, each public method still states plainly what it selects, and the shared part is only the conversion. The two SELECT strings keep a common opening, which I accept because each stays readable as a whole.

Having getAll call loadAll and pick out the requested keys would also remove the loop, but it would read the entire group for a handful of keys. For writes, I considered one builder for both insert forms, parameterised by the conflict keyword. The INSERT OR REPLACE form joins many rows into one statement while the INSERT OR IGNORE form takes a single entry, so the row text is the natural piece to share, and both conflict rules stay visible where they are used.

The shared read method has to keep collecting into a HashMap. If two rows ever convert to the same typed key, the later put wins today, whereas building an ImmutableMap directly would throw on the duplicate. Keeping the HashMap and the ImmutableMap.copyOf step in getAll preserves that, along with the iteration order of the copy. loadAll hands out the fresh HashMap itself, so its callers can still modify what they receive, and the comment saying so belongs there.

The empty input case in getAll becomes an early return. At present an empty collection skips the if block and copies an empty HashMap; afterwards it returns ImmutableMap.of() straight away. Both give an empty immutable map with no query. With the guard first, the rest of the method loses a level of nesting, and the existing comment about empty keys and missing rows still describes it correctly.

Take keys 1 and 2 with long values, where only key 1 has a row holding "10". The present getAll converts that row in its own loop and returns a map with 1 mapped to 10 and no entry for 2; the new one gets the same map from the shared method and copies it. For the insert of 1 and 10 into a table called c_t_5, the present builder ends its statement with VALUES (1, 10), and the new one ends it the same way, because the parenthesis leaves the prefix and comes back with the row text. Two entries, 1 to 10 and 2 to 20, still join as (1, 10),(2, 20) in the replace form.

The abstract conversion methods keep their signatures, so IntegerMapCache, LongMapCache and StringMapCache need no change. Tests should pin the exact text of both insert statements, including a StringMapCache value, since its literals are quoted. They should also check that getAll with no keys issues no query, that getAll omits a key without a row, that its result rejects modification, and that the map from loadAll accepts a put.

@@ -75,8 +75,13 @@
 
     private String buildInsertIgnoreSql(long group, K k, V v) {
         // INSERT OR IGNORE leaves an existing row for the key unchanged.
-        return "INSERT OR IGNORE INTO `" + getTableNameFor(group) + "` (`key`, `value`) VALUES (" +
-                keyToString(k) + ", " + valueToString(v) + ")";
+        return "INSERT OR IGNORE INTO `" + getTableNameFor(group) + "` (`key`, `value`) VALUES " +
+                toValuesTuple(k, v);
+    }
+
+    private String toValuesTuple(K key, V value) {
+        // One row of a VALUES clause. For example, key 1 and value 10 give (1, 10).
+        return "(" + keyToString(key) + ", " + valueToString(value) + ")";
     }
 
     private List<String> buildInsertIgnoreStatements(long group, Map<K, V> map) {
@@ -92,9 +97,7 @@
         // 20). OR REPLACE overwrites keys that already exist.
         List<String> keysAndValues = new ArrayList<>();
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            K key = entry.getKey();
-            V value = entry.getValue();
-            keysAndValues.add("(" + keyToString(key) + ", " + valueToString(value) + ")");
+            keysAndValues.add(toValuesTuple(entry.getKey(), entry.getValue()));
         }
         String tableName = getTableNameFor(group);
         return "INSERT OR REPLACE INTO `" + tableName + "` (`key`, `value`) VALUES " +
@@ -145,21 +148,15 @@
      * Get multiple kv values
      */
     public ImmutableMap<K, V> getAll(long groupId, Collection<K> keysToSelect) {
-        Map<K, V> keyValues = new HashMap<>();
         // An empty key collection skips the query and gives an empty map. Requested keys with no
         // row are simply missing from the result.
-        if (!keysToSelect.isEmpty()) {
-            String keysCsv = Joiner.on(", ").join(keysToStrings(keysToSelect));
-            String tableName = getTableNameFor(groupId);
-            String sql = "SELECT `key`, `value` FROM `" + tableName + "` WHERE `key` IN (" + keysCsv + ")";
-            List<Map<String, String>> rows = queryRows(groupId, sql);
-            for (Map<String, String> row : rows) {
-                K key = stringToKey(row.get("key"));
-                V value = stringToValue(row.get("value"));
-                keyValues.put(key, value);
-            }
-        }
-        return ImmutableMap.copyOf(keyValues);
+        if (keysToSelect.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        String keysCsv = Joiner.on(", ").join(keysToStrings(keysToSelect));
+        String tableName = getTableNameFor(groupId);
+        String sql = "SELECT `key`, `value` FROM `" + tableName + "` WHERE `key` IN (" + keysCsv + ")";
+        return ImmutableMap.copyOf(queryKeyValues(groupId, sql));
     }
 
     /**
@@ -168,15 +165,20 @@
     public Map<K, V> loadAll(long groupId) {
         String tableName = getTableNameFor(groupId);
         String allSql = "SELECT `key`, `value` FROM `" + tableName + "`";
-        List<Map<String, String>> allRows = queryRows(groupId, allSql);
         // Returns a mutable HashMap, unlike getAll's immutable copy.
-        Map<K, V> allKeyValues = new HashMap<>();
-        for (Map<String, String> tableRows : allRows) {
-            K key = stringToKey(tableRows.get("key"));
-            V value = stringToValue(tableRows.get("value"));
-            allKeyValues.put(key, value);
-        }
-        return allKeyValues;
+        return queryKeyValues(groupId, allSql);
+    }
+
+    private Map<K, V> queryKeyValues(long groupId, String sql) {
+        // The query must select both `key` and `value`. If two rows convert to the same key, the
+        // later row wins.
+        Map<K, V> keyValues = new HashMap<>();
+        for (Map<String, String> row : queryRows(groupId, sql)) {
+            K key = stringToKey(row.get("key"));
+            V value = stringToValue(row.get("value"));
+            keyValues.put(key, value);
+        }
+        return keyValues;
     }
 
     @SuppressWarnings("SameParameterValue")
